The check that decides whether an SQL error message carries a given error code repeats the same substring test once per message number, with six near-identical branches. This is tedious to read and easy to get wrong when a code is added or reordered. I want the number-to-code mapping kept in one clear place. Results must not change for any message number, including unknown ones.

Today containsMessage switches on messageNumber and has six cases. Each one calls se.getMessage().contains with one of the ORA_ constants and stores the answer in retVal. Any number outside 1 to 6 falls through the switch, leaves retVal false, and never touches the exception. The only real information in those twenty-odd lines is the order of the codes: value too large, no-wait lock, concatenation too long, fetch out of sequence, missing table or view, constraint violation. That order is buried in repeated branches, so checking that number 4 really means the fetch error takes a careful read.

I want to move that order into a private static array that sits next to the ORA_ constants, indexed by message number minus one. The method then becomes a range check followed by a single lookup and substring test. An EnumMap or a Map<Integer, String> would also work. But the numbers are dense and start at 1, so a plain array states the mapping most directly and needs no new imports. I keep the ORA_ constants themselves, package-private, because other classes in the package may refer to them.

The edge cases need care, because callers must see exactly what they see now. A number below 1 or above the array length has to return false without calling getMessage, just as the switch does today. The explicit bounds check does this. Without it, 0 or a negative number would hit an ArrayIndexOutOfBoundsException instead of returning false. For a valid number, getMessage is still called unguarded, so an exception with a null message still throws NullPointerException. That matches the current branches, and I leave it alone rather than quietly changing behaviour.

Some examples show the two versions agree. An exception whose message is "ORA-01489: result of string concatenation is too long" with messageNumber 3 gives true today through case 3. With the array, index 2 holds ORA_STRING_CAT_TOO_LONG, so it also gives true. The same message with messageNumber 1 gives false in both, because "ORA-12899" is not in the text. messageNumber 7 or 0 gives false in both, and getMessage is never called.

The comment above the constants already says each fragment is selected by a number from 1 to 6, and that stays true. The method's own comment describes the mapping by number, which the array order now mirrors exactly. I add a short comment on the array saying that its position plus one is the message number. A test should loop over numbers 1 through 6, each with a message containing the matching code, and expect true. It should also check a mismatched code, and confirm that 0, 7 and a negative number all return false even when the exception's message is null.

@@ -48,6 +48,19 @@
     static final String ORA_TABLE_OR_VIEW_DOES_NOT_EXIST_ERROR = "ORA-00942";
     static final String ORA_CONSTRAINT_VIOLATION_ERROR = "ORA-00001";
     static final String ORA_VALUE_TOO_LARGE_FOR_COLUMN = "ORA-12899";
+
+    /**
+     * The same fragments ordered by message number, so the code for number n sits at index n - 1
+     * and containsMessage needs only one lookup.
+     */
+    private static final String[] MESSAGE_CODES = {
+            ORA_VALUE_TOO_LARGE_FOR_COLUMN,
+            ORA_NO_WAIT_ERROR,
+            ORA_STRING_CAT_TOO_LONG,
+            ORA_FETCH_OUT_OF_SEQUENCE_ERROR,
+            ORA_TABLE_OR_VIEW_DOES_NOT_EXIST_ERROR,
+            ORA_CONSTRAINT_VIOLATION_ERROR
+    };
 
     /**
      * Aliases STRRECORD as XMLRECORD so that read() can fetch the record column by that label;
@@ -419,28 +432,10 @@
     @Override
     public boolean containsMessage(SQLException se, int messageNumber) {
 
-        boolean retVal = false;
-        switch (messageNumber) {
-            case 1:
-                retVal = se.getMessage().contains(ORA_VALUE_TOO_LARGE_FOR_COLUMN);
-                break;
-            case 2:
-                retVal = se.getMessage().contains(ORA_NO_WAIT_ERROR);
-                break;
-            case 3:
-                retVal = se.getMessage().contains(ORA_STRING_CAT_TOO_LONG);
-                break;
-            case 4:
-                retVal = se.getMessage().contains(ORA_FETCH_OUT_OF_SEQUENCE_ERROR);
-                break;
-            case 5:
-                retVal = se.getMessage().contains(ORA_TABLE_OR_VIEW_DOES_NOT_EXIST_ERROR);
-                break;
-            case 6:
-                retVal = se.getMessage().contains(ORA_CONSTRAINT_VIOLATION_ERROR);
-                break;
-        }
-        return retVal;
+        if (messageNumber < 1 || messageNumber > MESSAGE_CODES.length) {
+            return false;
+        }
+        return se.getMessage().contains(MESSAGE_CODES[messageNumber - 1]);
 
     }
 
